Each claim card's button-like title is styled in three overlapping passes. The cached defaults are restored first, then the configured title may paint over them, and then the claimed style may paint over that. The grey claimed style is written out twice, and the claimed-share formula is recomputed four times in different branches. This makes it hard to see which style a card ends up with, and adding another button state would be risky. The claim share should be worked out once per bind, and the button styled once from it. What users see must not change.

Today `convert` opens by reading the array cached under the `R.id.tv_free_title` tag, creating it on the first bind. It immediately writes the cached title text, background and text colours back onto the button. Further down, if the view config carries a non-empty `newPersonFreeButtonTitle`, it sets that text, the red rounded background and white text. In the progress section near the end, either of two branches may set "已领完", the grey background and `#69717E`. Each card's final look depends on which later pass last touched the button. That is the real state machine here, and it is spread over three separated blocks.

The progress section has the same shape. The expression `(data.totalAmount - data.virtualAmount) * 100 / data.totalAmount` appears four times in the `if` branch: once for the bar, once for the text, once for the 100 test and once for the 0 test. The `else` branch then repeats the claimed styling verbatim. The two places that decide "claimed" also phrase it differently: one checks a computed value of 100, the other reaches it through the negated guard. Nothing is wrong with the output. The trouble is that a future change to, say, the claimed colour has to be made twice, and a new button state would need a fourth overlay pass slotted into the right position.

I want one number and one decision. A `claimedPercent(GoodsResponse)` helper returns the share exactly as the current branches produce it. When `totalAmount < virtualAmount` or `totalAmount == 0`, which is the negation of the existing guard, it returns 100. Otherwise it takes the truncated quotient, cast to `int` as the bar already does. A zero result with a positive claimed amount is raised to 1. `convert` then feeds that one value to the progress bar and to the "%" text. It calls `bindFreeTitle` with `claimedPercent >= 100` as the claimed flag.

`bindFreeTitle` applies exactly one style, in fixed precedence. Claimed comes first and returns. Next comes the configured title when non-empty, which also returns. Only then does it fall back to the cached first-bind text, background and colours. The precedence is the same as the overlay order gave, because later passes won before. So every card's final state is unchanged. The config lookup moves into a small `configuredButtonTitle` helper, which returns null when the response or its `value` is missing. That keeps the null handling that the inline `if` did.

I consider keeping the restore-then-override order and only pulling the duplicated claimed lines into a method. That removes one repetition but keeps the three-pass structure, which is the awkward part. I also consider folding the negative-amount clamping into `claimedPercent`. I leave it in `convert`, because it writes back into `data`, and a method named for a percentage should not quietly mutate its argument.

The cache read moves into a `cardDefaults(holder)` helper that returns the array. It still runs as the very first thing in `convert`, before anything touches the item or the button. So the snapshot is still taken from the inflated layout's untouched styling on a fresh view. The item background restore for non-first positions stays in `convert` right after it, unchanged, reading `defaults[0]`. The rest of the array is now consumed only in the fallback branch of `bindFreeTitle`.

Here is a typical card: `totalAmount` 200, `virtualAmount` 50, and no configured title. Today the button is restored to defaults, skips the config block and gets 150 * 100 / 200 = 75. The bar is set to 75, the text to "75%", and the 100 and 0 checks both fail, so the button keeps its defaults. With the new code, `claimedPercent` returns 75, the bar and text get 75 and "75%", and `bindFreeTitle` sees claimed false. `configuredButtonTitle` gives null, so the defaults are applied. The result is the same.

An exhausted card: total 100, virtual 0, with a configured title present. Today the configured text and red style are applied, then the computed 100 triggers "已领完" with grey. Now `claimedPercent` is 100, the bar and text read 100 and "100%", and `bindFreeTitle` goes straight to the grey claimed style. The configured title is never applied. That is invisible, because it was overwritten anyway. The `else` cases behave the same way. A total of 0, or a virtual amount above the total (say total 10, virtual 30), now yield 100 from the helper. That gives the same 100, "100%" and claimed style that the `else` branch produced.

The rounding edge matters. Take total 1000 and virtual 999. Today the quotient is 1 * 100 / 1000 = 0 and the claimed amount is positive, so the text and bar are overwritten to "1%" and 1. The helper returns 1 directly, so the bar is set once and the text is built once as "1%". When virtual equals total (nothing claimed yet, total positive), the quotient is 0 but the claimed amount is 0. Both versions show 0 and "0%", and the button is not claimed.

Recycling is the reason the defaults exist. Suppose a view last showed an exhausted card and is now bound to a 75% card with no configured title. Today the restore pass at the top undoes the grey. Now the fallback branch of `bindFreeTitle` does it, and because it is the only branch left when neither override applies, every path leaves the button fully determined. The configured-title path sets all three properties explicitly, just as before, so a recycled grey button cannot leak into it either.

On types: the text used to be built by concatenating the raw expression, and it now concatenates the `int`. The amounts are probably whole numbers, as the truncation comment already assumes. So the printed value is the same, and with clamped non-negative amounts the quotient never exceeds 100, which keeps the `int` cast safe. One behavioural difference is that `getViewConfigResponse` is no longer called for claimed cards. It is probably a plain getter on a singleton, so skipping it should be harmless. The title string and both colour strings become constants next to each other so the two button styles read as a pair, and the class comment at the top has to stop describing a restore-then-override sequence.

`NewPersonActivity` only constructs the adapter with a `LinearLayoutHelper`. The constructor, `convert` and `inflaterLayout` keep their signatures, and all new members are private, so nothing outside the file needs to move.

A test should pin `claimedPercent` for the cases above: 200/50 gives 75, 100/0 gives 100, 1000/999 gives 1, 5/5 gives 0, 0/0 gives 100 and 10/30 gives 100. It should also check, on a recycled view bound twice, that the button text, background and colours after a claimed item followed by an unclaimed one match a freshly inflated card. With a configured title present, the button should show the configured style for an unclaimed card and the claimed style at 100.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsResponse as a claim card with image, title, price, platform icon, progress bar
- * and a button-like title. Because views are recycled, convert first restores the card's original
- * styling, cached on the item view at its first bind, then applies the configured button title
- * from ApiRequestUtil and, when the claimed share reaches 100, the grey claimed style. Tapping
+ * and a button-like title. Because views are recycled, the card's original styling is cached on
+ * the item view at its first bind. The claimed share is computed once per bind and the button is
+ * styled once from it: the grey claimed style when the share reaches 100, otherwise the
+ * configured title from ApiRequestUtil when it is non-empty, otherwise the cached styling. Tapping
  * opens FreeGoodsDetailsActivity.
  */
 package com.dalvanix.lhm.ui.nperson.adapter;
@@ -29,25 +30,21 @@
 
 public class NewPersonGoodsAdapter extends CommonDelegateAdapter<GoodsResponse> {
 
+    // Button styling for a card whose claimed share has reached 100.
+    private static final String CLAIMED_TITLE = "已领完";
+    private static final String CLAIMED_TITLE_COLOR = "#69717E";
+    // Text colour of the configured button title.
+    private static final String CONFIGURED_TITLE_COLOR = "#FFFFFF";
+
     public NewPersonGoodsAdapter(LayoutHelper helper) {
         super(helper);
     }
 
     @Override
     public void convert(ViewHolder holder, GoodsResponse data, int position) {
-        TextView freeTitle = holder.getView(R.id.tv_free_title);
-        // The cached array holds, in order, the item background, the title text, the title
-        // background and its text colours; R.id.tv_free_title serves only as the tag key.
-        Object[] defaults = (Object[]) holder.itemView.getTag(R.id.tv_free_title);
-        if (defaults == null) {
-            defaults = new Object[]{holder.itemView.getBackground(), freeTitle.getText(), freeTitle.getBackground(), freeTitle.getTextColors()};
-            holder.itemView.setTag(R.id.tv_free_title, defaults);
-        }
-        // Restoring these first undoes the grey claimed style or configured title left by the item
-        // previously bound to this view.
-        freeTitle.setText((CharSequence) defaults[1]);
-        freeTitle.setBackground((Drawable) defaults[2]);
-        freeTitle.setTextColor((ColorStateList) defaults[3]);
+        // The card's first-bind styling; the item background is restored just below and the
+        // button styling once the claimed share is known.
+        Object[] defaults = cardDefaults(holder);
         // Only the first card gets the rounded-top drawable; the others go back to their cached
         // background.
         if (position == 0) {
@@ -66,22 +63,10 @@
             holder.setText(R.id.tv_title, String.format("      %s", data.name));
         }
 
-        ViewConfigResponse viewConfigResponse = ApiRequestUtil.getInstance().getViewConfigResponse();
-
         holder.getView(R.id.iv_tag).setVisibility(data.tag == 1 ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(data.unitPrice))
             holder.setText(R.id.tv_goods_price, TextUtil.changTVsize(data.unitPrice));
         else holder.setText(R.id.tv_goods_price, "");
-        // The configured button title replaces the default only when it is non-empty; the claimed
-        // style further down can still override it.
-        if (viewConfigResponse != null && viewConfigResponse.value != null) {
-            String newPersonFreeButtonTitle = viewConfigResponse.value.newPersonFreeButtonTitle;
-            if (!TextUtils.isEmpty(newPersonFreeButtonTitle)) {
-                holder.setText(R.id.tv_free_title, newPersonFreeButtonTitle);
-                holder.setBackgroundResource(R.id.tv_free_title, R.drawable.shape_radius_red1_16dp_bg);
-                ((TextView) holder.getView(R.id.tv_free_title)).setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
 
         holder.getView(R.id.iv_platform).setVisibility(data.type == 3 ? View.GONE : View.VISIBLE);
         // Platforms other than "0" and "1" set no icon resource here.
@@ -101,30 +86,12 @@
         // Negative amounts are clamped to 0 and written back into the data object itself.
         data.totalAmount = data.totalAmount >= 0 ? data.totalAmount : 0;
         data.virtualAmount = data.virtualAmount >= 0 ? data.virtualAmount : 0;
-        // Claimed share is (total - virtual) * 100 / total; for total 200 and virtual 50 that is
-        // 150 * 100 / 200 = 75, shown as 75%. A total of 0, or a virtual amount above the total,
-        // falls to the else branch, which shows 100% and the claimed style.
-        if (data.totalAmount >= data.virtualAmount && data.totalAmount != 0) {
-            ((ProgressBar) holder.getView(R.id.progress_newperson)).setProgress((int) ((data.totalAmount - data.virtualAmount) * 100 / data.totalAmount));
-            holder.setText(R.id.tv_progress, (data.totalAmount - data.virtualAmount) * 100 / data.totalAmount + "%");
-            if ((data.totalAmount - data.virtualAmount) * 100 / data.totalAmount == 100) {
-                holder.setText(R.id.tv_free_title, "已领完");
-                holder.setBackgroundResource(R.id.tv_free_title, R.drawable.shape_newperson_gray1_16dp_bg);
-                ((TextView) holder.getView(R.id.tv_free_title)).setTextColor(Color.parseColor("#69717E"));
-            }
-            // With whole-number amounts the division truncates, so 1 of 1000 gives 0; this raises
-            // any positive claimed amount to 1%.
-            if ((data.totalAmount - data.virtualAmount) * 100 / data.totalAmount == 0 && (data.totalAmount - data.virtualAmount) > 0) {
-                holder.setText(R.id.tv_progress, "1%");
-                ((ProgressBar) holder.getView(R.id.progress_newperson)).setProgress(1);
-            }
-        } else {
-            ((ProgressBar) holder.getView(R.id.progress_newperson)).setProgress(100);
-            holder.setText(R.id.tv_progress, "100%");
-            holder.setText(R.id.tv_free_title, "已领完");
-            holder.setBackgroundResource(R.id.tv_free_title, R.drawable.shape_newperson_gray1_16dp_bg);
-            ((TextView) holder.getView(R.id.tv_free_title)).setTextColor(Color.parseColor("#69717E"));
-        }
+        // Progress bar, percentage and button all follow the one claimed share; at 100 the card
+        // shows the grey claimed style.
+        int claimedPercent = claimedPercent(data);
+        ((ProgressBar) holder.getView(R.id.progress_newperson)).setProgress(claimedPercent);
+        holder.setText(R.id.tv_progress, claimedPercent + "%");
+        bindFreeTitle(holder, defaults, claimedPercent >= 100);
         holder.setText(R.id.tv_left_new_person, String.format("%s人已体验", data.userAmount));
     }
 
@@ -141,10 +108,80 @@
     }
 
     /**
+     * Returns the styling the card had at its first bind, cached on the item view so that a
+     * recycled view can be put back before the next item is applied. The array holds, in order,
+     * the item background, the button title text, its background and its text colours;
+     * R.id.tv_free_title serves only as the tag key.
+     */
+    private Object[] cardDefaults(ViewHolder holder) {
+        Object[] defaults = (Object[]) holder.itemView.getTag(R.id.tv_free_title);
+        if (defaults == null) {
+            TextView freeTitle = holder.getView(R.id.tv_free_title);
+            defaults = new Object[]{holder.itemView.getBackground(), freeTitle.getText(), freeTitle.getBackground(), freeTitle.getTextColors()};
+            holder.itemView.setTag(R.id.tv_free_title, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Claimed share is (total - virtual) * 100 / total; for total 200 and virtual 50 that is
+     * 150 * 100 / 200 = 75. A total of 0, or a virtual amount above the total, counts as fully
+     * claimed and gives 100.
+     */
+    private int claimedPercent(GoodsResponse data) {
+        if (data.totalAmount < data.virtualAmount || data.totalAmount == 0) {
+            return 100;
+        }
+        int percent = (int) ((data.totalAmount - data.virtualAmount) * 100 / data.totalAmount);
+        // With whole-number amounts the division truncates, so 1 of 1000 gives 0; this raises
+        // any positive claimed amount to 1%.
+        if (percent == 0 && (data.totalAmount - data.virtualAmount) > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
      * viewType is ignored; every row uses the same layout.
      */
     @Override
     public int inflaterLayout(int viewType) {
         return R.layout.new_person_goods_item;
     }
+
+    /**
+     * Styles the button-like title exactly once per bind: the grey claimed style wins, then the
+     * configured title when it is non-empty, and otherwise the card's cached first-bind styling,
+     * which also undoes whatever the item previously bound to this view left behind.
+     */
+    private void bindFreeTitle(ViewHolder holder, Object[] defaults, boolean claimed) {
+        TextView freeTitle = holder.getView(R.id.tv_free_title);
+        if (claimed) {
+            holder.setText(R.id.tv_free_title, CLAIMED_TITLE);
+            holder.setBackgroundResource(R.id.tv_free_title, R.drawable.shape_newperson_gray1_16dp_bg);
+            freeTitle.setTextColor(Color.parseColor(CLAIMED_TITLE_COLOR));
+            return;
+        }
+        String configuredTitle = configuredButtonTitle();
+        if (!TextUtils.isEmpty(configuredTitle)) {
+            holder.setText(R.id.tv_free_title, configuredTitle);
+            holder.setBackgroundResource(R.id.tv_free_title, R.drawable.shape_radius_red1_16dp_bg);
+            freeTitle.setTextColor(Color.parseColor(CONFIGURED_TITLE_COLOR));
+            return;
+        }
+        freeTitle.setText((CharSequence) defaults[1]);
+        freeTitle.setBackground((Drawable) defaults[2]);
+        freeTitle.setTextColor((ColorStateList) defaults[3]);
+    }
+
+    /**
+     * The configured button title, or null when no view config or value has been loaded.
+     */
+    private String configuredButtonTitle() {
+        ViewConfigResponse viewConfigResponse = ApiRequestUtil.getInstance().getViewConfigResponse();
+        if (viewConfigResponse == null || viewConfigResponse.value == null) {
+            return null;
+        }
+        return viewConfigResponse.value.newPersonFreeButtonTitle;
+    }
 }
